The translate tests check history only for a single successful translation in a fresh activity. Nothing checks what happens when the same screen is used again. A second translation should add its own row. A translation made after a server error should still show and save normally. Submitting blank input after a good translation should leave that output and the history alone. Each of these follows from the screen's job, and none is pinned down today. The tests should also stop repeating the click-and-wait and row-checking steps inline, so new cases stay short.

Today `translate` always launches Main afresh through `tab1`, selects a language by its index in `languageCodes` and fills `input`. Every test that translates therefore starts from a new activity. The one successful case, `translateShowsSpanishAndSavesItToHistory`, clicks once. It checks that the loading dialog shows and then closes, reads `output`, and checks a single history row column by column. The error case uses a separate fresh activity for "ko" and checks that nothing is saved. No test runs the screen more than once, so a second run is untested.

A second run is where this activity can go wrong, because it keeps state between clicks. That state includes the spinner selection, the text in `input`, the text in `output` and whatever dialog it uses for loading. An activity that only inserts on its first answer, or that stays stuck after an error toast, or that clears or overwrites `output` when the empty-input toast fires, would pass every current test. These cases come from what the screen is for: people translate repeatedly, hit errors and correct their input.

I want three new cases. First, translating "Hello world" to "es" twice on the same activity leaves two rows, and each holds "Hello world", "Hola Mundo", "es" and a date in the "2011-05-01 09:30" shape. Second, after the "ko" request fails with the eng-kor error, the same activity switched to "es" with "Hello world" shows "Hola Mundo" and saves exactly one row, the successful one. Third, after a successful translation, setting the input to two spaces and clicking gives the empty-input toast and opens no dialog. The output then still reads "Hola Mundo" and history still has one row.

To drive an activity that is already running, I need the selection step apart from the launch. I am splitting `translate` so that it launches Main and passes the activity to a `select` helper. That helper holds the existing index-in-`languageCodes` logic and its comment. Tests can then call `select(t, "es", "Hello world")` on the same `t`. The info and map test calls `translate("es", "")` and keeps exactly the same behaviour, because the body is moved and not changed.

The click, "dialog showing", "wait until closed" sequence appears once today and would appear four more times. I am moving it into `translateAndWait`. It clicks `buttonTranslate`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and calls `Support.waitFor` until it is not. It returns the dialog so a caller can compare against it later. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that declare it. Likewise the four column assertions move into `assertRow`, and the comment about columns 1 to 4 moves with them. The first test keeps every check it has. It still asserts the dialog showing, the output, `moveToFirst`, a count of 1 and each column, now through the helpers. No check gets looser.

I considered making `translateAndWait` also assert the output. I decided against it, because the error path closes the dialog without filling `output`. The error test also waits on a toast rather than on the dialog alone. Keeping the helper to the dialog contract lets each test state its own expected output in plain view. The "ko" step in the new recovery test therefore still clicks and waits on the "eng-kor" toast by hand, as the existing error test does, and then asserts that the dialog is closed.

On the repeated-translation case: the rows are identical, so the order `queryAll` returns them in does not matter. I walk the cursor with `moveToNext` from its initial position, check every row with `assertRow` and count the iterations. I assert that the count is 2 as well as `getCount()`, so an empty or short cursor cannot slip through a loop that never runs. Between the two clicks I also assert that history has 1 row, which shows that the first answer was saved before the second request went out.

I will not assert that the second click shows a different dialog instance. The activity may well reuse one dialog across requests. `translateAndWait` reads the latest dialog after each click, so either way it waits on the one actually showing.

For the empty-after-success case I hold the dialog returned by the successful translation. After the blank click I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog and that it is not showing. This is the running-activity version of the existing `assertNull(ShadowDialog.getLatestDialog())`, which only works when no dialog has ever been shown. It needs an `assertSame` import from `org.junit.Assert`, next to the other static asserts. The output staying "Hola Mundo" rests on the empty-input path returning before it touches `output`. The current test already shows that path gives only a toast and no dialog, so this is probably how it behaves, and the assertion pins it.

Take the example of input "  " with "es" selected, after "Hello world" has been translated. The current tests cannot express this state. With the new lines the expected result is the `toast_input_empty` text as the latest toast, the same closed dialog, `output` reading "Hola Mundo" and `history().getCount()` equal to 1. For the recovery example, "ko" with "Hello" and then "es" with "Hello world" on one activity, the history gives exactly one row: "Hello world", "Hola Mundo", "es" and a date matching `\d{4}-\d\d-\d\d \d\d:\d\d`.

Each new test calls `Support.startServer()` first, as the existing translation tests do. None depends on another's database or toasts. `history()` opens the database anew, so its rows are the ones the activity wrote in that test. The lambda in `translateAndWait` captures the returned dialog, a local that is never reassigned, so it compiles as the existing lambda does.

The class comment at the top describes `translate` as launching Main, picking a language and filling the input, and `history` as the way to read what was saved. Both statements stay true, but they leave out the new helpers another reader will meet. I am rewording them. `translate` now hands the launched activity to `select`, which also serves running activities. `translateAndWait` is described as performing the click-and-wait, and `assertRow` as checking one row.

The edits sit in six places: the class comment, the import, the `translate`/`select`/`translateAndWait` block, the `history`/`assertRow` block, the first test together with the repeated-translation test after it, and the two new tests after the error test. The map and companion-app tests stay untouched, since they are not about history.

@@ -1,11 +1,13 @@
 /*
- * Drives TranslateActivity, LangInfo and LangMap as Main's first tab. translate launches Main,
- * picks a language by its index in languageCodes and fills the input. A click sends the
- * translation to StandInServer, started by Support, and a loading dialog shows until the answer.
+ * Drives TranslateActivity, LangInfo and LangMap as Main's first tab. translate launches Main and
+ * hands it to select, which picks a language by its index in languageCodes and fills the input;
+ * select also serves an activity already running, so one screen can translate several times. A
+ * click sends the translation to StandInServer, started by Support, and a loading dialog shows
+ * until the answer; translateAndWait clicks and waits for that dialog to close.
  * The info and map buttons start "MTtabMain" intents whose "activity" extra names the screen, and
  * tab1 launches Main with such an intent to get that screen. EchoGeocoder stands in for Geocoder
  * in the map test, so a tap's address lines are its latitude and longitude. history reads
- * HistoryDatabase directly to see what a translation saved.
+ * HistoryDatabase directly to see what a translation saved, and assertRow checks one of its rows.
  */
 package com.evlavan.MTranslate;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,11 @@
 	}
 
 	private static TranslateActivity translate(String lang, String text) {
-		TranslateActivity t = (TranslateActivity) tab1(new Intent(Intent.ACTION_MAIN));
+		return select((TranslateActivity) tab1(new Intent(Intent.ACTION_MAIN)), lang, text);
+	}
+
+	/** Picks lang and fills the input of a TranslateActivity, new or already used. */
+	private static TranslateActivity select(TranslateActivity t, String lang, String text) {
 		// The spinner's positions follow languageCodes, so the code's index there is the position
 		// to select.
 		t.languageSpinner.setSelection(Arrays.asList(t.languageCodes).indexOf(lang));
@@ -88,31 +95,65 @@
 		return t;
 	}
 
+	/**
+	 * Clicks translate and waits for the answer. The loading dialog must be showing right after
+	 * the click; waitFor then pumps the looper until it closes. Returns that dialog.
+	 */
+	private static Dialog translateAndWait(TranslateActivity t) throws Exception {
+		t.buttonTranslate.performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		Support.waitFor(() -> !loading.isShowing());
+		return loading;
+	}
+
 	private Cursor history() {
 		// Opens the database anew on each call, so the rows read are the ones the activity wrote.
 		return new HistoryDatabase(app).open().queryAll();
 	}
 
+	/**
+	 * Checks the row the cursor is on. Column 0 is not checked. Columns 1 to 4 hold the source,
+	 * translation, language and a date shaped like "2011-05-01 09:30".
+	 */
+	private static void assertRow(Cursor row, String source, String translation, String lang) {
+		assertEquals(source, row.getString(1));
+		assertEquals(translation, row.getString(2));
+		assertEquals(lang, row.getString(3));
+		assertTrue(row.getString(4).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
+
 	@Test
 	public void translateShowsSpanishAndSavesItToHistory() throws Exception {
 		Support.startServer();
 		TranslateActivity t = translate("es", "Hello world");
-		t.buttonTranslate.performClick();
-		// The loading dialog must be showing right after the click; waitFor then pumps the looper
-		// until it closes.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		Support.waitFor(() -> !loading.isShowing());
+		translateAndWait(t);
 		assertEquals("Hola Mundo", t.output.getText().toString());
 		Cursor row = history();
 		assertTrue(row.moveToFirst());
 		assertEquals(1, row.getCount());
-		// Column 0 is not checked. Columns 1 to 4 hold the source, translation, language and a
-		// date shaped like "2011-05-01 09:30".
-		assertEquals("Hello world", row.getString(1));
-		assertEquals("Hola Mundo", row.getString(2));
-		assertEquals("es", row.getString(3));
-		assertTrue(row.getString(4).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertRow(row, "Hello world", "Hola Mundo", "es");
+	}
+
+	@Test
+	public void eachTranslationOnTheSameScreenSavesItsOwnRow() throws Exception {
+		Support.startServer();
+		// One activity translates twice; the first answer is saved before the second is asked.
+		TranslateActivity t = translate("es", "Hello world");
+		translateAndWait(t);
+		assertEquals("Hola Mundo", t.output.getText().toString());
+		assertEquals(1, history().getCount());
+		translateAndWait(t);
+		assertEquals("Hola Mundo", t.output.getText().toString());
+		Cursor rows = history();
+		assertEquals(2, rows.getCount());
+		// Both rows are alike, so their order does not matter; counting makes sure the loop ran.
+		int seen = 0;
+		while (rows.moveToNext()) {
+			assertRow(rows, "Hello world", "Hola Mundo", "es");
+			seen++;
+		}
+		assertEquals(2, seen);
 	}
 
 	@Test
@@ -135,6 +176,42 @@
 		assertFalse(loading.isShowing());
 		assertEquals("", t.output.getText().toString());
 		assertEquals(0, history().getCount());
+	}
+
+	@Test
+	public void aTranslationAfterAnErrorIsShownAndSavedAlone() throws Exception {
+		Support.startServer();
+		TranslateActivity t = translate("ko", "Hello");
+		t.buttonTranslate.performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		Support.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("eng-kor"));
+		assertFalse(loading.isShowing());
+		// The same activity, switched to "es", must translate normally once the error is past,
+		// and only that success is saved.
+		select(t, "es", "Hello world");
+		translateAndWait(t);
+		assertEquals("Hola Mundo", t.output.getText().toString());
+		Cursor row = history();
+		assertTrue(row.moveToFirst());
+		assertEquals(1, row.getCount());
+		assertRow(row, "Hello world", "Hola Mundo", "es");
+	}
+
+	@Test
+	public void emptyInputAfterATranslationKeepsItsOutputAndHistory() throws Exception {
+		Support.startServer();
+		TranslateActivity t = translate("es", "Hello world");
+		Dialog loading = translateAndWait(t);
+		// Spaces only on the same activity: the empty-input toast shows and no dialog opens, so
+		// the latest dialog is still the closed one from the translation.
+		select(t, "es", "  ");
+		t.buttonTranslate.performClick();
+		assertEquals(t.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
+		// The earlier answer stays on screen and nothing more is saved.
+		assertEquals("Hola Mundo", t.output.getText().toString());
+		assertEquals(1, history().getCount());
 	}
 
 	@Test
